Every unread @-mention received for a conversation is appended to that conversation's mention list, and nothing at that point bounds the list. In a busy group it can grow by one entry per mention for as long as the entries stay there, although an app may only want to show the last few.

Let the app choose how many mentions a conversation keeps, through setMaxAtMeInfos and getMaxAtMeInfos on MessageReceiverFactory. With a limit set, recording a mention keeps the most recently received ones. Zero means no limit and is the default, so nothing changes for apps that set nothing. A negative limit is rejected.

When an unread message mentions the user, the receiver fetches the conversation's ConversationExt_AtMe, takes its list or starts an empty one, appends an AtMeInfo built from the local message id, time and sender, and stores the list in a new extension through updateExtension. Nothing in that sequence looks at how long the list already is. Each mention makes it one entry longer, and the whole list is handed over again every time.

Entries probably leave the list elsewhere, for instance when the user opens the conversation, but that has to be checked and does not change the need. Between two such moments the length depends only on how often others mention the user. An app that shows a handful of mentions has no means today of saying that it needs no more than that, so I want an option for it.

The limit belongs here because this is where a mention is appended, and so where the list gets longer. I could trim inside ConversationExt_AtMe, but that class would then have to know a setting of the receiving side, and any code that builds one for another purpose would be cut as well. A number hard-coded in the receiver would be simpler still, yet it would silently discard mentions for apps that rely on seeing all of them. So it is a setting, it is off by default, and zero stands for no limit.

The factory is an enum singleton with one shared receiver, and callers already go through MessageReceiverFactory.INSTANCE to reach it: MessageUtil does exactly that to get the receiver for an entity. A setter and a getter on the same instance therefore fit naturally. The signature of getMessageReceiver and its handling of a null entity stay as they are, so that call compiles and returns what it does now. The value lives in memory only, so the app sets it once at start-up.

Take a conversation whose list holds the mentions with local ids 41 and 42, and let an unread mention with id 43 arrive. The present lines store 41, 42 and 43. With the default of zero the new lines store the same three, in the same list object. With a limit of 2, the list has three entries after the append, the excess is 1, and the new extension receives the entries from index 1 on, which are 42 and 43.

The excess can be larger than one. Suppose a conversation already has five mentions when the app sets a limit of 2. The next mention makes six, the excess is 4, and entries 4 and 5 remain. Dropping a single entry per append would leave such a list at five for good, so the cut has to be computed from the size. Setting the limit does not reach into existing conversations; each one shrinks when its next mention is recorded. I state that in the setter's comment, because someone who lowers the value might expect it to act at once.

"Latest" needs a definition. The list is in the order in which mentions were received, and the entries carry a time as well. An older message fetched late is appended after newer ones, so the two orders can differ. I go by the order of receipt: it matches how the list is already built, and the mention that has just arrived always survives, even with a limit of 1. Sorting by time would reorder lists for a benefit nobody has asked for, and it could throw away the very entry being recorded. The comments say "received last" so that this is not mistaken for a sort.

The append works on the list that the old extension hands out, and I leave that alone. For the cut I do not want to remove entries from that same list, since code that got it earlier, perhaps a screen walking through it by index, would see entries disappear. When the list is over the limit I copy the tail into a new ArrayList and give that to the new extension. A plain subList would not do, because it is only a view on the long list and is not an ArrayList, which is the type this code passes around.

The setter may be called from a different thread than the one receiving messages, so the field is volatile, and its value is passed once as an argument so that a single trim works with a single number. A negative limit has no sensible meaning and would otherwise push the start index past the end of the list, so the setter throws IllegalArgumentException for it.

A test should pin down that the default keeps every mention, that a limit of 2 with three mentions leaves the last two in order, that a list exactly at the limit is untouched, that an overlong list shrinks to the limit on the next mention, that a limit of 1 keeps the new one, and that a negative value throws while the previous limit stays. The descriptive comments that say the mentions are recorded, and that the new extension holds that very list, also need adjusting, since neither is the full truth once a limit is set.

@@ -3,7 +3,8 @@
  * resolves the conversation: it looks it up, or creates a group conversation after loading the
  * group, or creates a person-to-person conversation keyed by the sender. A message with no
  * conversation goes to the unknown-message pool. Otherwise duplicates are skipped, displayable
- * messages are saved, and unread @-mentions are recorded. It then notifies the conversation and
+ * messages are saved, and unread @-mentions are recorded, all of them unless setMaxAtMeInfos
+ * limits how many a conversation keeps. It then notifies the conversation and
  * MessageDispatcher and completes the message.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
@@ -35,6 +36,14 @@
  */
 public enum MessageReceiverFactory {
     INSTANCE;
+
+    /**
+     * 不限制每个会话保留的@我的消息条数（默认值）
+     */
+    public static final int AT_ME_UNLIMITED = 0;
+
+    // May be set from any thread; read each time a mention is recorded.
+    private volatile int mMaxAtMeInfos = AT_ME_UNLIMITED;
 
     private final MessageReceiver mReceiver = new MessageReceiver() {
         @Override
@@ -70,14 +79,14 @@
             // any other implementation would throw ClassCastException.
             AbstractConversation target = (AbstractConversation) conversation;
             // For an unread mention, this message's local id, time and sender are appended to the
-            // existing list (or to a new one). A fresh extension holding that list then replaces
-            // the old one.
+            // existing list (or to a new one). A fresh extension then replaces the old one. It
+            // holds that list, or a copy of its last entries if the list is over the limit.
             if (message.isAtMe() && !message.isRead()) {
                 ConversationExt_AtMe atMe = (ConversationExt_AtMe) target.getExtension(AtMeSupport.class);
                 ArrayList<AtMeInfo> infos = atMe == null ? new ArrayList<AtMeInfo>() : atMe.getAtMeInfos();
                 infos.add(new AtMeInfo(message.getLocalMsgID(), message.getTime(), message.getSender()));
                 ConversationExt_AtMe ext = new ConversationExt_AtMe();
-                ext.setAtMeInfos(infos);
+                ext.setAtMeInfos(keepLatest(infos, mMaxAtMeInfos));
                 target.updateExtension(ext);
             }
             // Order: the conversation is updated first, then observers are notified through
@@ -88,9 +97,40 @@
         }
     };
 
+    /**
+     * 设置每个会话最多保留多少条@我的消息，超出时只保留最后收到的几条。
+     * 已有的列表不会立即缩短，而是在该会话下一次收到@我的消息时才处理。
+     *
+     * @param max 最多保留的条数，{@link #AT_ME_UNLIMITED} 表示不限制
+     * @throws IllegalArgumentException max 为负数
+     */
+    public void setMaxAtMeInfos(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxAtMeInfos = max;
+    }
+
+    /**
+     * @return 每个会话最多保留的@我的消息条数，{@link #AT_ME_UNLIMITED} 表示不限制
+     */
+    public int getMaxAtMeInfos() {
+        return mMaxAtMeInfos;
+    }
+
     public MessageReceiver getMessageReceiver(MessageEntity entity) {
         // Every entity type shares the same receiver; only a null entity yields null.
         return entity == null ? null : mReceiver;
+    }
+
+    private static ArrayList<AtMeInfo> keepLatest(ArrayList<AtMeInfo> infos, int max) {
+        int excess = infos.size() - max;
+        if (max == AT_ME_UNLIMITED || excess <= 0) {
+            return infos;
+        }
+        // Mentions are in the order they were received, so the last ones are kept. They are copied
+        // because the list still belongs to the old extension and may be in use by a reader.
+        return new ArrayList<AtMeInfo>(infos.subList(excess, infos.size()));
     }
 
     private static Conversation findConversation(SDPMessageImpl message) {
